Errors from hyphenation patterns are hard to diagnose today. An out-of-range offset or length, or an update longer than the pattern's storage, fails inside an array copy or loop with a bare index error. Applying a pattern built without weights fails with a NullPointerException. A result array that is too short is partly written before the failure. Pattern text with two digits in one gap, such as "a12b", is accepted and silently keeps only the last digit. Each of these cases should fail early, with a message naming the pattern or the range involved, so that bad pattern data or a caller mistake is easy to find.

The class parses a TeX pattern such as "a1b" into letters and per-gap weights, and keeps a letters-only form for use as a lookup key. The parsing and copying code assumes its inputs are well formed and never checks them. When one is not, the error comes from deep inside a loop or a library copy and says nothing about the pattern involved.

Start with `update`. Its doc comment says mySymbols must hold at least length chars, but nothing enforces this. `System.arraycopy(word, offset, mySymbols, 0, length)` does throw when the destination is too short, or when offset and length run past `word`. It throws a generic ArrayIndexOutOfBoundsException, though, whose text talks about copy bounds rather than about a hyphenation key being resized. The hyphenator builds its key once with `new NETextTeXHyphenationPattern(word, 0, length, false)` and then calls `key.update(word, offset, len)` many times. So the realistic failure is a len that outgrows the key, and the message should say exactly that: how many letters were asked for and how many there is room for.

The constructor has the same gap. In the mapped branch, a bad offset or length surfaces as an index error on `word[offset + i]` in the counting loop. In the unmapped branch, a negative length reaches `new char[length]` and becomes a NegativeArraySizeException. A negative length in the mapped branch is not rejected at all. The loops simply do not run, and the result is a pattern with zero letters and one weight. I want one shared range check, used by both the constructor and `update`, that rejects a negative offset, a negative length, or a range past the end of the word. Its message should give offset, length and word size.

For the exception type I keep ArrayIndexOutOfBoundsException. Out-of-range input already produces that type today in almost every path. Any caller that catches it keeps working, and only the message improves. The single type change is the negative-length unmapped case, which moves from NegativeArraySizeException to the same ArrayIndexOutOfBoundsException. I consider that a correction: a negative length is a range error like the others. The check is written as `offset > word.length - length` after both values are known to be non-negative, so it cannot overflow the way `offset + length > word.length` could.

The second weakness is in the mapped parsing loop. Each digit writes `values[j] = (byte) (ch - '0')`, and j only advances on a letter. Two digits in a row therefore overwrite each other. For "a12b" the counting loop finds two letters, so values has three slots. The '1' is stored at values[1] and then overwritten by the '2'. The pattern ends up as letters ab with weights 0,2,0, and nothing reports the lost weight. TeX patterns carry at most one digit per gap, so such text is malformed pattern data and should be rejected. I track whether the previous character was a digit. A second digit before the next letter throws IllegalArgumentException with the whole pattern text and the position of the offending digit. For "a12b" that position is 2. Well-formed patterns such as "a1b", "1ab" or "ab1" never have two digits in a row, so they parse exactly as before: "a1b" still gives letters ab and weights 0,1,0.

The third weakness is `apply`. It reads `myValues`, which the unmapped constructor sets to null. Applying a key pattern therefore dies with a NullPointerException on `values[i]`. That is a misuse of the class, not a bad argument, so IllegalStateException fits. The message includes the pattern through `toString`, which already handles the null-weights case by printing letters only. It says that only patterns parsed from pattern text carry weights.

`apply` also writes myLength + 1 slots from offset without checking that they fit. If the result array is short, it updates some slots and then throws part way through. The caller is left with a half-applied pattern on top of an index error. I check the whole range before the loop and throw ArrayIndexOutOfBoundsException, the type this already produces. The message names the pattern, the slot count, the offset and the result size. Because the check runs first, a failing call now leaves `result` untouched. For example, a two-letter pattern "a1b" applied at offset 4 to a result of length 6 needs 3 slots, 4 through 6. Today it writes slots 4 and 5 and then fails on index 6. With the check, it throws immediately with "needs 3 slots from offset 4 but the result holds 6", and slots 4 and 5 keep their old values. A negative offset is caught by the same check.

Hoisting `len = myLength` out of the loop header and into a local declared before the check keeps the bound the same in both places. The loop still runs `i <= len` and still keeps the larger value in each slot, so results for valid input are unchanged.

I considered validating inside the loops instead, by catching the index exception and rethrowing it with context. That is clumsy, and in `apply` it would still leave partial writes. Checking the range once at entry is cheaper to read and gives the all-or-nothing behaviour. `apply` is hot, since it runs for every matching pattern in every word. The added work is one null comparison and two integer comparisons per call, which I consider negligible next to the loop.

The comments have to follow the code. The doc comment on `update` currently presents the capacity as a precondition. It should say the range and capacity are checked. The comment in `apply` says it reads myValues, which only the mapped constructor sets. That stays true, but it should now say that an unmapped pattern is refused and the range is checked first. The file header describes the two constructors. I add a sentence saying malformed ranges and doubled weights are rejected with messages, so a reader of the header knows the class is no longer silently lenient.

The names callers use stay as they are: the constructor signature, `update`, `apply`, `equals`, `hashCode` and the package-private fields. The range helper is private and static and does not touch instance state, so it can run in the constructor before any field is assigned. `equals` and `hashCode` are unaffected. `hashCode` still resets through `myHashCode = 0` in `update`, which now runs only after the checks pass. A rejected update therefore leaves the key's letters, length and cached hash exactly as they were.

Tests should pin each new path. `update` with a len larger than the key's capacity throws ArrayIndexOutOfBoundsException and leaves `toString` and `hashCode` of the key unchanged. The constructor with a negative offset, a negative length, or a range past the end throws with the offset, length and word size in the message. Mapped parsing of "a12b" throws IllegalArgumentException mentioning "a12b" and position 2, while "a1b", "1a" and "ab9" still parse with their weights. `apply` on an unmapped pattern throws IllegalStateException. `apply` with a short result array throws and leaves every slot of the array as it was. Finally, a normal `apply` still keeps the larger value per slot. For example, "a1b" applied at offset 0 to {0,3,0} leaves {0,3,0}, and applied to {0,0,0} gives {0,1,0}.

@@ -3,7 +3,9 @@
  * pattern is parsed from pattern text. The mapped constructor splits text such as "a1b" into the
  * letters ab and the weights 0,1,0; the unmapped constructor and update keep letters only. equals
  * and hashCode look only at the letters. apply folds the weights into a result array by keeping
- * the larger value in each slot.
+ * the larger value in each slot. Out-of-range offsets and lengths, pattern text with two weights in
+ * one gap, and applying a pattern that has no weights are rejected with a message naming the pattern
+ * or the range, instead of failing inside a copy or loop.
  */
 package com.cydanex.commonreader.book.hyphenation;
 
@@ -15,10 +17,16 @@
 	int myLength;
 
 	/**
-	 * Overwrites the letters in place, so mySymbols must hold at least length chars; clearing the
-	 * cached hash makes hashCode recompute it for the new letters.
+	 * Overwrites the letters in place. The range must lie within word and mySymbols must hold at
+	 * least length chars; both are checked first, so a rejected update leaves the pattern unchanged.
+	 * Clearing the cached hash makes hashCode recompute it for the new letters.
 	 */
 	void update(char[] word, int offset, int length) {
+		checkRange(word, offset, length, "Cannot update hyphenation pattern");
+		if (length > mySymbols.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot update hyphenation pattern to "
+					+ length + " letters; it has room for " + mySymbols.length);
+		}
 		System.arraycopy(word, offset, mySymbols, 0, length);
 		myLength = length;
 		myHashCode = 0;
@@ -26,6 +34,7 @@
 
 	public NETextTeXHyphenationPattern(char[] word, int offset, int length,
 			boolean mapped) {
+		checkRange(word, offset, length, "Cannot build hyphenation pattern");
 		int lettersLength;
 		char[] letters;
 		byte[] values;
@@ -39,12 +48,20 @@
 			}
 			letters = new char[lettersLength];
 			values = new byte[lettersLength + 1];
+			boolean digitPending = false;
 			for (int i = 0, j = 0; i < length; ++i) {
 				final int ch = word[offset + i];
 				if (ch <= '9' && ch >= '0') {
+					if (digitPending) {
+						throw new IllegalArgumentException("Hyphenation pattern \""
+								+ new String(word, offset, length)
+								+ "\" has two weights in one gap at position " + i);
+					}
 					values[j] = (byte) (ch - '0');
+					digitPending = true;
 				} else {
 					letters[j++] = (char) ch;
+					digitPending = false;
 				}
 			}
 			myLength = lettersLength;
@@ -61,9 +78,20 @@
 
 	void apply(byte[] result, int offset) {
 		byte[] values = myValues;
-		// Writes myLength + 1 slots starting at offset and reads myValues, which only the mapped
-		// constructor sets.
-		for (int i = 0, j = offset, len = myLength; i <= len; ++i, ++j) {
+		// Reads myValues, which only the mapped constructor sets, so an unmapped pattern is refused.
+		if (values == null) {
+			throw new IllegalStateException("Hyphenation pattern \"" + this
+					+ "\" has no weights to apply; only patterns parsed from pattern text can be applied");
+		}
+		final int len = myLength;
+		// Writes myLength + 1 slots starting at offset; the whole range is checked before any slot
+		// is touched, so a failing call leaves result unchanged.
+		if (offset < 0 || offset > result.length - (len + 1)) {
+			throw new ArrayIndexOutOfBoundsException("Hyphenation pattern \"" + this + "\" needs "
+					+ (len + 1) + " slots from offset " + offset + " but the result holds "
+					+ result.length);
+		}
+		for (int i = 0, j = offset; i <= len; ++i, ++j) {
 			// Keep the highest value seen at each position
 			final byte value = values[i];
 			if (result[j] < value) {
@@ -133,4 +161,16 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Rejects a negative offset or length, or a range that runs past the end of word, with a
+	 * message giving the values involved.
+	 */
+	private static void checkRange(char[] word, int offset, int length, String operation) {
+		if (offset < 0 || length < 0 || offset > word.length - length) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": offset " + offset
+					+ " and length " + length + " do not fit in a word of " + word.length
+					+ " chars");
+		}
+	}
 }
